On the user center screen the person image shares the page with all of the entry buttons, and tapping the picture does nothing, so there is no way to look at the chosen portrait on its own. Let the user tap the picture to clear the back arrow and the entry buttons away, and tap it again, or press system back, to bring them back exactly as they were. The profile header should stay on screen. If a refresh leaves the user without a picture, the buttons must return by themselves so nobody is stranded.

The portrait is handled in setUserImage, which makes a simple choice: a non-empty address shows ivPersonImage, hides clNoPerson and loads the picture, while an empty or null one does the reverse. Nothing in that choice touches the buttons, so whenever a portrait is on screen the entry buttons are there with it. The picture is something the user picks deliberately through btnChooseImage, yet the page offers no moment where it can be seen without the controls around it.

The natural gesture is a tap on the picture itself. I want the first tap to enter a preview and the second to leave it, with no extra button, since another control on the page would work against the goal. That also keeps the change inside this activity: the layout needs no new view and no other screen is involved. The main screen starts this activity by class alone, and the chooser compares the codeName extra with the companion constant; I leave both of those alone.

The tempting shortcut is to set every button to GONE and later set every one to VISIBLE. I reject both halves. GONE could make neighbouring views move if the layout ties them together, which it probably does somewhere, so INVISIBLE is safer: it keeps each view's space and also stops it taking taps. Restoring everything to VISIBLE is wrong if any button is already hidden for its own reasons, because leaving the preview would then reveal something that was never meant to be on the page.

So on entering I collect only the views whose visibility is VISIBLE into hiddenEntries and hide those. On leaving I walk that same list, make each of them visible and clear it. The list is therefore both the record of what the preview hid and the exact set to put back. Setting a button's visibility does not disturb its click listener, so every button behaves as before once it returns.

System back needs care, because the back arrow is among the hidden views and a user in the preview will quite likely press back expecting to leave the preview and not the page. An OnBackPressedCallback fits well: created disabled, it has no effect on normal back handling, and it is enabled only while the preview is on. Its isEnabled value can double as the preview state, which spares me a separate boolean that might drift out of step. This relies on the base activity passing back presses to the dispatcher, which it probably does but which still has to be checked; if it does not, back simply leaves the page as it does now, and a tap still restores the buttons.

The case that could really hurt is a refresh arriving during the preview. If the response carries no picture, setUserImage hides ivPersonImage, and with it the only thing the user can tap to get the buttons back. The empty branch therefore has to end the preview as well. Calling exitPortraitPreview there is harmless when no preview is running, since the list is empty and the callback is already disabled. A refresh that does carry a picture leaves the preview alone and just loads the image, which seems right for someone still looking at it.

I leave the name, icon and the two values visible. They are information, not controls, and their text views may well sit on decorative backgrounds that would look odd with the content gone. Keeping them out of the list also means that redrawing the header has nothing to do with the preview. I do not save the preview across a recreation of the activity: the new instance starts with an empty list and a disabled callback, so it comes up as the ordinary page, a sensible place to land.

Take a user whose address is "person_a.png", with ivDressUp set to GONE and the other eleven controls visible. Today setUserImage shows ivPersonImage, and tapping it changes nothing: all eleven stay. With the new behaviour the tap puts eleven views in hiddenEntries and makes them INVISIBLE, while ivDressUp stays GONE. A second tap returns the eleven to VISIBLE, ivDressUp is still GONE, and the list is empty again.

Now let the same user be in the preview when a refresh delivers "" as the address. The present branch would only swap ivPersonImage for clNoPerson, which would be a trap once the buttons can be hidden. With the extra call, the placeholder appears, all eleven controls come back in the same pass, and the next system back acts normally because the callback is disabled.

A test should pin down the round trip with one control hidden beforehand, checking that it is still hidden afterwards. It should also check that back during the preview restores the controls without finishing the activity, that back outside the preview still leaves the page, and that an empty address during the preview brings the controls back. Repeating the taps several times is worth including too, since a list that was not cleared would show up there.

@@ -4,7 +4,8 @@
  * builds crystalViewModel; initData requests the user info; the observer in initObserve fills the
  * header when a SUCCESS state arrives. The request is repeated in onRestart and whenever
  * NewGuideChooseActivity returns through the result launcher. onResume only redraws the header
- * values from CrystalHelp and makes no request.
+ * values from CrystalHelp and makes no request. Tapping the person image hides the buttons so the
+ * portrait can be seen on its own; a second tap or system back brings them back.
  */
 package com.renberia.app.module.user.center
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +53,20 @@
      */
     lateinit var crystalViewModel: CrystalViewModel
 
+    /**
+     * The views the portrait preview has hidden, so that leaving it shows exactly these again.
+     */
+    private val hiddenEntries = mutableListOf<View>()
+
+    /**
+     * Enabled only while the portrait preview is on; its isEnabled value is the preview state.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitPortraitPreview()
+        }
+    }
+
 
     companion object {
         val requestCode_choose_sex =
@@ -152,6 +168,15 @@
             startActivity.launch(intent)
         }
 
+        viewBinding.ivPersonImage.setOnClickListener {
+            if (previewBackCallback.isEnabled) {
+                exitPortraitPreview()
+            } else {
+                enterPortraitPreview()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+
         viewBinding.ivBeVip.setOnClickListener {
             ActivityUtils.startActivity(UserVipCenterActivity::class.java)
         }
@@ -211,6 +236,34 @@
         ) //结晶数
     }
 
+    private fun enterPortraitPreview() {
+        val entries = listOf<View>(
+            viewBinding.ivBack,
+            viewBinding.ivIconAccount,
+            viewBinding.ivLeaderboard,
+            viewBinding.ivHistory,
+            viewBinding.ivCollection,
+            viewBinding.ivDressUp,
+            viewBinding.ivMyArtist,
+            viewBinding.ivSettings,
+            viewBinding.ivCheckVersions,
+            viewBinding.btnChooseImage,
+            viewBinding.ivBeVip,
+            viewBinding.ivInterFired
+        )
+        // Views that are already hidden are left out, so leaving the preview never reveals them.
+        entries.filterTo(hiddenEntries) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each view's space, so the rest of the page does not move.
+        hiddenEntries.forEach { it.visibility = View.INVISIBLE }
+        previewBackCallback.isEnabled = true
+    }
+
+    private fun exitPortraitPreview() {
+        hiddenEntries.forEach { it.visibility = View.VISIBLE }
+        hiddenEntries.clear()
+        previewBackCallback.isEnabled = false
+    }
+
     private fun setUserImage(userImageUrl: String?) {
         LogUtils.i(TAG, "userImageUrl$userImageUrl")
         // TextUtils.isEmpty is true for both null and "", so either case hides ivPersonImage and
@@ -220,6 +273,8 @@
             viewBinding.clNoPerson.visibility = View.GONE
             ImageLoader.loadImage(getContext(), userImageUrl, viewBinding.ivPersonImage)
         } else {
+            // Without the image there is nothing left to tap, so the buttons must come back here.
+            exitPortraitPreview()
             viewBinding.ivPersonImage.visibility = View.GONE
             viewBinding.clNoPerson.visibility = View.VISIBLE
         }
